On the scoring settings tab, choosing the popup key mappings in keyboard mode and then switching to remote mode leaves the three popup rows on screen. Those rows only carry keyboard bindings, and the tab picker does not offer that tab in remote mode, so the user sees remote rows with no key code to show under a tab that is not there. In remote mode a leftover popup choice should show the ball rows, and the picker should agree. Switching back to keyboard mode should bring the popup rows back, and every other combination should stay as it is.

The scoring tab keeps two independent pieces of state: `lastMode`, which says whether the user is mapping a remote or a keyboard, and `lastTab`, which says which group of actions is listed. The builder reads both directly, as `mode` and `tab`, and chooses the rows from `tab` alone. `mode` only feeds `isRemote`, which goes to each row as `paired`.

The trouble is that one of the groups has a meaning in only one mode. The popup rows pass `remoteKeyCode = null`, and the comment above that branch says that `SnookerTableView` offers the tab only in keyboard mode. The same comment admits that a `POPUPS` value kept in `lastTab` after a switch to remote mode still builds these rows with `paired = true`. So the picker treats the combination as impossible while the row selection happily accepts it.

Take `lastMode` at `InputMode2.REMOTE` and `lastTab` at `ScoringMode.POPUPS`. Today `isRemote` is true, `tab` is `POPUPS`, and the list gets the three navigation rows, each flagged as paired and each without a remote key code. Because that code is a literal null and not something read from `uiState`, no stored remote mapping can ever appear in those rows. Meanwhile the picker receives `lastTab` itself, so its selected value is a tab that it does not offer in this mode.

The smallest repair would be to guard the row selection only, but then the picker would still be handed `POPUPS` while the rows below it belong to another group. The two have to draw on the same answer. I therefore want one view of the tab that combines both holders, and I want to give it to `SnookerTableView` as `selectedTab` and read it for `tab`.

I considered correcting `lastTab` itself as soon as the bad combination is seen. I reject that for two reasons. The builder runs while Compose is building the list, and writing state there is a side effect that also triggers another pass. The header comment says that the builder only reads its holders and leaves writing to the item composables, and I want that to stay true. It would also forget the user's choice, so a quick visit to remote mode would lose the popup tab. Resetting the tab inside `RemoteInputItem` would lose it in the same way, and it would not help if the stale pair comes from somewhere other than that item.

The picker writes through the holder it is given, so a plain computed value is not enough for it. `VisibleTabState` is a small `MutableState<ScoringMode>` whose getter returns `ScoringMode.RED` when the chosen tab is `POPUPS` and the mode is `REMOTE`, and the chosen tab otherwise. Its setter passes the new value on to `lastTab`, so a click still ends up in the holder that callers own. The interface also asks for `component1` and `component2`, which simply go through `value`. Both underlying holders are read inside the getter, so Compose still tracks them and rebuilds when either one changes.

`RED` is the fallback because it is the main scoring group, with ten rows that cover the balls, the foul, the free ball and removing a red. The picker probably offers it in both modes, since it holds the basic scoring actions, but that is worth confirming in `SnookerTableView`. Letting the stale value drop into the branch for all other modes would also give usable rows, but the picker needs a concrete tab to select, and `RED` is one I can name.

With the new lines, `REMOTE` with `POPUPS` gives `tab` as `RED`, so ten ball rows appear and the picker receives `RED` too. `lastTab` still holds `POPUPS`. When `lastMode` goes back to keyboard mode, the getter returns `POPUPS` again and the three popup rows return with `paired` false. `REMOTE` with `RED` gives `RED` before and after, and any tab in keyboard mode comes through untouched.

`RemoteInputItem` keeps receiving the raw `lastTab`. It owns the mode switch, and if it does anything with the tab it should act on the real choice, not on the substituted one. The constructor does not change, so `TvSettingsContent`, which creates the builder, is unaffected. Three comments do need attention: the file header, the note about which holder a picker click writes, and the popup note that describes the stale combination as something that still happens.

A test should pin the pair that goes wrong: in remote mode with `POPUPS` chosen, the mapping rows are the ball rows and `lastTab` is still `POPUPS` after the build. It should then switch the mode to keyboard and expect the popup rows again. A second case should select a tab through the picker in remote mode and check that `lastTab` takes that value, because that proves the write is forwarded and does not stop at the view.

@@ -1,10 +1,10 @@
 /*
  * Fills the settings LazyColumn for the tab held in screenMode. Each branch adds a heading item
  * and then tab-specific items. The scoring tab also builds a list of key-mapping rows from
- * uiState, choosing the set by lastTab and the paired flag by lastMode. The builder only reads its
- * MutableState holders and passes them, with the callbacks, to the item composables, which do any
- * writing. Because it reads state values while building, Compose reruns it when those values
- * change.
+ * uiState, choosing the set by lastTab and the paired flag by lastMode; the keyboard-only popup
+ * set is replaced by the ball set in remote mode. The builder only reads its MutableState holders
+ * and passes them, with the callbacks, to the item composables, which do any writing. Because it
+ * reads state values while building, Compose reruns it when those values change.
  */
 package app.settings2
 
@@ -108,15 +108,19 @@
                     contentType = null,
                     content = { with(RemoteInputItem(lastMode, lastTab, onAction)) { Content() } }
                 )
-                // On a click, SnookerTableView calls onAction and then writes lastTab, which
-                // changes the mapping set chosen below on the next build.
+                // The picker and the mapping rows share this view of lastTab, so both agree on the
+                // tab even when lastTab holds one that the current mode does not offer.
+                val visibleTab = VisibleTabState(lastMode, lastTab)
+                // On a click, SnookerTableView calls onAction and then writes selectedTab.
+                // visibleTab forwards that write to lastTab, which changes the mapping set chosen
+                // below on the next build.
                 scope.item(
                     key = null,
                     contentType = null,
                     content = { SnookerTableView(
                         inputMode = lastMode,
                         onSelect = onAction,
-                        selectedTab = lastTab
+                        selectedTab = visibleTab
                     ).invoke(this) }
                 )
                 // The message row appears only while assignmentMessage is non-null.
@@ -131,14 +135,14 @@
                 }
                 
                 // Both values are read once, before the rows are built, so every row in one build
-                // sees the same mode and tab.
+                // sees the same mode and tab. The tab is the one handed to the picker above.
                 val mode = lastMode.value
-                val tab = lastTab.value
+                val tab = visibleTab.value
                 // isRemote is true only for InputMode2.REMOTE and goes to every row as paired; in
                 // keyboard mode every row gets false.
                 val isRemote = mode == InputMode2.REMOTE
                 
-                // Rows are chosen by lastTab. RED gives ten rows (seven balls, foul, free ball and
+                // Rows are chosen by tab. RED gives ten rows (seven balls, foul, free ball and
                 // remove a red), POPUPS gives three navigation rows, and any other mode gives five
                 // game-control rows. Each row reads its remote and keyboard key codes from
                 // uiState.
@@ -231,9 +235,9 @@
                         )
                     }
                     // Popup rows pass remoteKeyCode = null, so they carry keyboard bindings only.
-                    // SnookerTableView offers this tab only in keyboard mode, but a POPUPS value
-                    // kept in lastTab after switching to remote mode still builds these rows, with
-                    // paired = true.
+                    // SnookerTableView offers this tab only in keyboard mode, and visibleTab
+                    // reports RED for a POPUPS value kept in lastTab after switching to remote
+                    // mode, so these rows are always built with paired = false.
                     ScoringMode.POPUPS -> {
                         listOf(
                             MappingRowContent.createRow(
@@ -348,4 +352,29 @@
             SettingsTab.BACKUP -> scope.item(key = null, contentType = null, content = { BackupSettingsItem(uiState, backup) })
         }
     }
+
+    /**
+     * View of the chosen scoring tab that never reports a tab the input mode does not offer.
+     * POPUPS has keyboard bindings only, so it reads as RED in remote mode. The chosen value itself
+     * is kept, so the popup tab is back once the user returns to keyboard mode. Writes go straight
+     * to the chosen holder.
+     */
+    private class VisibleTabState(
+        private val mode: MutableState<InputMode2>,
+        private val chosen: MutableState<ScoringMode>,
+    ) : MutableState<ScoringMode> {
+        override var value: ScoringMode
+            get() {
+                val tab = chosen.value
+                val isHidden = tab == ScoringMode.POPUPS && mode.value == InputMode2.REMOTE
+                return if (isHidden) ScoringMode.RED else tab
+            }
+            set(newTab) {
+                chosen.value = newTab
+            }
+
+        override fun component1(): ScoringMode = value
+
+        override fun component2(): (ScoringMode) -> Unit = { value = it }
+    }
 }
